After Alipay reports a successful payment, the app asks the server up to three times whether it has received the payment. The repeat checks fire one right after another with no pause. A slow server notification therefore uses up all three checks almost at once. Between checks the loading dialog also closes and reopens. The handling of a check result is also written out three times, once per order type, so the copies can easily drift apart. The checks should be spaced out, the dialog should stay up until the outcome is known, and every order type should be handled one way.

Today a 9000 status from the Alipay SDK resets retryCount and posts message 99 to the Handler. Each message 99 lowers the counter and calls verifyPayResult. That method picks balSuccessCallback, regSuccessCallback or qrSuccessCallback by orderType and passes each one its own anonymous ApiCallback<String>. All three callbacks have the same body. onSuccess closes the dialog and calls onPaySuccess when the reply is exactly "OK". Otherwise it posts message 99 again while retryCount is above zero, and calls onPaySuccess when the count is used up. onFailure logs, closes the dialog and runs the same retry-or-fallback logic.

The retry uses handler.sendMessage with no delay, and that is the real weakness. Alipay's success status is only a synchronous hint. The source comments say the truth comes from the server's asynchronous notification, which by nature arrives some time later. If the first check misses because the notification is still in flight, the second and third checks run as soon as each request returns. Network latency is the only pause. The three checks likely cover a span only a little longer than three round trips. The retry budget exists to wait for the server, so it should actually wait.

The second problem is visible but smaller. Each callback closes the dialog before deciding to retry, and verifyPayResult shows it again on the next attempt. The user sees the dialog flicker between checks. Once there is a pause, the flicker turns into a window with no dialog at all, in the middle of an unfinished payment, when the user could tap around. So the dialog has to stay up while a retry is pending. It should close only once the agent is about to report.

The third problem is the copying. The retry logic appears six times, once in onSuccess and once in onFailure for each of the three order types. Changing the retry behaviour in only some of those copies is exactly how the branches would drift apart. I do not want to put the delay into six places. So I fold the branches together first. A private factory, createVerifyCallback(orderId), returns the one anonymous ApiCallback<String>, built the same way as the existing ones with context and a TypeReference<String>. Its onSuccess forwards "OK".equals(result) as a confirmed flag. Its onFailure logs the message as before and forwards false. A second private method, onVerifyFinished(orderId, confirmed), holds the decision once. If the check is not confirmed and retryCount is above zero, it queues message 99 with sendMessageDelayed and leaves the dialog up. In every other case it closes the dialog and calls onPaySuccess. verifyPayResult keeps its three-way choice of server call and its final else for other order types, but each branch becomes a single line.

I considered an inner class that extends ApiCallback<String> instead of a factory method. The anonymous class in a method matches the style the file already uses. It captures orderId the same way the old callbacks did, and it avoids any question about touching outer fields inside an explicit super call. I also considered sleeping on a worker thread or a Timer. The Handler already owns message 99 and the counter, so a delayed message keeps every check on the Handler's thread, as it is today. It also needs nothing beyond android.os.Handler, which the file already uses.

Only the repeats get the delay. The first check after a 9000 status still goes out through handler.sendMessage straight away, because a server that was already notified should confirm without extra waiting. The pause is a constant, VERIFY_RETRY_DELAY_MILLIS, set to 2000. The literal 3 appears both in the field initializer and in the reset in case 1, so I name it MAX_VERIFY_COUNT and use it in both places. The limit still means exactly one budget per payment.

Here is a worked example of the new behaviour. After a 9000 status retryCount becomes 3, and message 99 arrives at once, lowers it to 2 and runs a check. Say the server replies "FAIL". onVerifyFinished sees the check is not confirmed and the count is 2, so it queues message 99 with a 2000 ms delay, and the dialog stays visible. That message lowers the count to 1 and checks again. Say that request fails. The same path queues another message after 2000 ms, which lowers the count to 0 and checks a third time. If that reply is null, the count is 0, so the dialog closes and onPaySuccess runs. Under the present lines the same sequence makes the same three checks and gives the same final onPaySuccess. The difference is that the checks run back to back and the dialog closes and reopens twice.

A second example: the first reply is "OK". Today and afterwards alike, onPaySuccess is called right away and the dialog closes, with no delay. A reply such as "ok" or a null result is still a failed check, because the comparison stays "OK".equals(result).

Keeping the dialog open across a retry creates one new edge case. verifyPayResult returns early when the PaymentApi service cannot be built. Today that early return leaves no dialog behind, because the previous callback always closed it. With the dialog now held open during the pause, a retry that fails to build the service would leave the dialog up forever. So the null branch closes the dialog if it is showing before it returns. On the very first check the dialog has not been shown yet at that point, so nothing changes there. Just as before, no result method is called and no retry is queued, and I keep that comment accurate.

The fallback for other order types is unchanged. That covers anything except recipe, register and medicineScan, including an orderType that was never set. It closes the dialog and calls onPaySuccess directly. The toast and onPayError path in getParamsAndPay, the 8000 and 6001 mapping and the fixed error text are untouched. The Handler keeps its 99 guard: a message that arrives with retryCount already at 0 is still dropped.

A delayed message outlives the current stack. If the activity finishes during the pause, the pending check still fires and uses context. That was already possible with immediate messages. The difference is the window, now at most two pauses of 2000 ms per payment. The class has no cancel hook today, and adding one would touch the subclasses, so I leave that out.

Several comments would become false. The class header says the server is asked up to three times, and now it should say that repeats come after a pause. The retryCount javadoc and the worked example in case 99 need to mention that later checks arrive delayed. The per-branch comments about "same confirm, retry and fallback handling" disappear along with the copies. Their meaning moves to the javadoc of the two new helpers.

For callers the interface stays the same. PayThirdActivity still builds an anonymous JrcbAlipayPayAgent with (this, payId) and calls getParamsAndPay(orderId, orderType). The abstract methods, the constructor and AlipayService keep their signatures. What a caller notices is that onPaySuccess can come up to about four seconds later when the server is slow, and that the dialog stays up continuously during that time.

A test should drive the Handler with a mocked PaymentApi. It should check that one "OK" gives exactly one onPaySuccess with no delayed message. It should check that three non-OK replies give exactly three checks, that the second and third are posted with the 2000 ms delay, and that onPaySuccess follows once. It should check that the dialog is not hidden between checks, and that a null service on a retry leaves the dialog closed.

@@ -3,9 +3,10 @@
  * and device IP to the server; on success it stores the order and hands the returned order string
  * to the Alipay SDK on a worker thread. The SDK result comes back to a Handler on the thread that
  * built this object. That Handler maps the status to onPayToConfirm, onPayCancel or onPayError,
- * or, after a success, asks the server up to three times whether it saw the payment before calling
- * onPaySuccess. Subclasses supply the four result methods, while the Handler, retry counter,
- * dialog and order fields are shared by all stages.
+ * or, after a success, asks the server up to three times, with a pause before each repeat, whether
+ * it saw the payment before calling onPaySuccess. The loading dialog stays up until that outcome is
+ * reported. Subclasses supply the four result methods, while the Handler, retry counter, dialog
+ * and order fields are shared by all stages.
  */
 package com.neusoft.gopaync.payment.jrcb;
 
@@ -61,10 +62,21 @@
     protected abstract void onPayCancel(String orderId);
 
     /**
-     * Limits server checks after an Alipay success: it is reset to 3 on each success status and
-     * lowered before each check, so at most three checks run per payment.
-     */
-    private int retryCount = 3;
+     * Number of server checks allowed after one Alipay success status.
+     */
+    private static final int MAX_VERIFY_COUNT = 3;
+
+    /**
+     * Pause before each repeated server check, giving the server's asynchronous notification time
+     * to arrive. The first check after a success status is not delayed.
+     */
+    private static final long VERIFY_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Limits server checks after an Alipay success: it is reset to MAX_VERIFY_COUNT on each success
+     * status and lowered before each check, so at most three checks run per payment.
+     */
+    private int retryCount = MAX_VERIFY_COUNT;
 
     /**
      * Must be a PayThirdActivity, because payWithAlipay casts it to one to build the Alipay task.
@@ -210,7 +222,7 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            retryCount = 3;
+                            retryCount = MAX_VERIFY_COUNT;
                             // The check is queued as message 99 rather than called directly, so
                             // the first attempt and every retry go through the same counter in
                             // case 99. The SDK result string travels as the message object and
@@ -236,10 +248,11 @@
                     }
                     case 99:{//查询服务端支付结果
                         // Worked example: after a 9000 status retryCount is 3, and each message 99
-                        // lowers it to 2, then 1, then 0, running one check each time. If all
-                        // three checks fail, the third callback sees 0 and calls onPaySuccess
-                        // instead of queuing again. A message 99 that arrives when retryCount is
-                        // already 0 is dropped.
+                        // lowers it to 2, then 1, then 0, running one check each time. The first
+                        // message arrives at once; the second and third arrive after
+                        // VERIFY_RETRY_DELAY_MILLIS. If all three checks fail, the third callback
+                        // sees 0 and calls onPaySuccess instead of queuing again. A message 99
+                        // that arrives when retryCount is already 0 is dropped.
                         if(retryCount > 0) {
                             retryCount--;
                             String orderId = (String) msg.obj;
@@ -264,8 +277,12 @@
                 .setCookie(cookieStore)
                 .create();
 
-        // If the service cannot be built, no result method is called and no retry is queued.
+        // If the service cannot be built, no result method is called and no retry is queued. The
+        // dialog may still be up from a pending retry, so it is closed here.
         if (paymentApiService == null) {
+            if (progressDialog != null && progressDialog.isShow()) {
+                progressDialog.hideLoading();
+            }
             return;
         }
 
@@ -273,136 +290,14 @@
             progressDialog.showLoading(null);
         }
 
+        // Every server check uses the same callback, so confirming, retrying and the final
+        // fallback behave alike whichever check runs.
         if(orderType == OrderType.recipe) {
-            paymentApiService.balSuccessCallback(tradeNo, new ApiCallback<String>(context, new TypeReference<String>() {
-            }) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, String result) {
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    // Only the exact reply OK confirms at once; any other reply, including null,
-                    // is treated like a failed check.
-                    if ("OK".equals(result)) {
-                        onPaySuccess(orderId);
-                    }else {
-                        // The retry goes back through the Handler as message 99, which lowers the
-                        // counter before the next check.
-                        if (retryCount > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 99;
-                            msg.obj = orderId;
-                            handler.sendMessage(msg);
-                        }else{
-                            onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                    Logger.e(JrcbAlipayPayAgent.class.getSimpleName(), message);
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    // A request failure is handled exactly like a non-OK reply: retry while the
-                    // counter allows, then report success.
-                    if (retryCount > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 99;
-                        msg.obj = orderId;
-                        handler.sendMessage(msg);
-                    }else{
-                        onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                    }
-                }
-            });
+            paymentApiService.balSuccessCallback(tradeNo, createVerifyCallback(orderId));
         }else if(orderType == OrderType.register) {
-            // Same confirm, retry and fallback handling as the recipe branch, using the register
-            // check.
-            paymentApiService.regSuccessCallback(tradeNo, new ApiCallback<String>(context, new TypeReference<String>() {
-            }) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, String result) {
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    if ("OK".equals(result)) {
-                        onPaySuccess(orderId);
-                    }else {
-                        if (retryCount > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 99;
-                            msg.obj = orderId;
-                            handler.sendMessage(msg);
-                        }else{
-                            onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                    Logger.e(JrcbAlipayPayAgent.class.getSimpleName(), message);
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    if (retryCount > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 99;
-                        msg.obj = orderId;
-                        handler.sendMessage(msg);
-                    }else{
-                        onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                    }
-                }
-            });
+            paymentApiService.regSuccessCallback(tradeNo, createVerifyCallback(orderId));
         }else if(orderType == OrderType.medicineScan) {
-            // Same confirm, retry and fallback handling as the recipe branch, using the scan
-            // check.
-            paymentApiService.qrSuccessCallback(tradeNo, new ApiCallback<String>(context, new TypeReference<String>() {
-            }) {
-                @Override
-                public void onSuccess(int statusCode, List<Header> headers, String result) {
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    if ("OK".equals(result)) {
-                        onPaySuccess(orderId);
-                    }else {
-                        if (retryCount > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 99;
-                            msg.obj = orderId;
-                            handler.sendMessage(msg);
-                        }else{
-                            onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                    Logger.e(JrcbAlipayPayAgent.class.getSimpleName(), message);
-                    //加载框
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                    if (retryCount > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 99;
-                        msg.obj = orderId;
-                        handler.sendMessage(msg);
-                    }else{
-                        onPaySuccess(orderId);//支付宝端支付成功，服务端最终未收到
-                    }
-                }
-            });
+            paymentApiService.qrSuccessCallback(tradeNo, createVerifyCallback(orderId));
         } else {
             // Order types other than recipe, register and medicineScan, including an orderType
             // never set, skip the server check and report success directly.
@@ -411,6 +306,47 @@
             }
             onPaySuccess(orderId);
         }
+    }
+
+    /**
+     * Builds the callback for one server check. Only the exact reply OK confirms at once; any other
+     * reply, including null, and any request failure count as a failed check.
+     */
+    private ApiCallback<String> createVerifyCallback(final String orderId) {
+        return new ApiCallback<String>(context, new TypeReference<String>() {
+        }) {
+            @Override
+            public void onSuccess(int statusCode, List<Header> headers, String result) {
+                onVerifyFinished(orderId, "OK".equals(result));
+            }
+
+            @Override
+            public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
+                Logger.e(JrcbAlipayPayAgent.class.getSimpleName(), message);
+                onVerifyFinished(orderId, false);
+            }
+        };
+    }
+
+    /**
+     * Ends one server check. A failed check goes back through the Handler as message 99 after
+     * VERIFY_RETRY_DELAY_MILLIS while the counter allows, and the dialog stays up during the wait.
+     * Otherwise the dialog is closed and onPaySuccess is called, whether the server confirmed or
+     * the checks are used up.
+     */
+    private void onVerifyFinished(String orderId, boolean confirmed) {
+        if (!confirmed && retryCount > 0) {
+            Message msg = Message.obtain();
+            msg.what = 99;
+            msg.obj = orderId;
+            handler.sendMessageDelayed(msg, VERIFY_RETRY_DELAY_MILLIS);
+            return;
+        }
+        //加载框
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+        onPaySuccess(orderId);//未确认时：支付宝端支付成功，服务端最终未收到
     }
 
     /**
